The FAQ test only follows the second topic, so a different topic that opens the wrong screen, has no questions, or has a question without an answer goes unnoticed. Cover every topic in the list, so that guests never land on an empty help page.

The FAQ test checks that the list holds five topics, then clicks position 1 only and looks at what the order questions contain. The other four positions are counted but never opened. There is a second, quieter gap: the test takes whatever intent the list starts and hands it to buildActivity with FAQDetailsActivity named explicitly. The intent's own target is never looked at, so if a click started some other screen with suitable extras, the details page would still be built and the checks would still run.

I want one way to open a topic by position that both the existing case and a new one share. openTopic clicks the row, takes the started intent, asserts that its component is FAQDetailsActivity, and builds the page from it. The order questions keep their exact title and count checks and gain the target check. The new case walks from 0 to the adapter's count and asks for at least one question per topic and at least one answer per question. I prefer that to exact counts for all five, because those would break with every question added or removed while saying little more about whether a page is usable.

Take position 1: today it gives a page with two questions, and through openTopic it is held to the same values. Take position 3 with an empty question list: today nothing opens it and the test passes; with the new loop it fails with "topic 3 has no questions". A question without an answer fails in the same way, naming both the topic and the question, since a bare assertTrue inside a nested loop would not say where it stopped.

The loop takes its bound from the adapter, so an empty list would pass it vacuously, but the existing assertion of five topics covers that. One list activity serves all the clicks, and each started intent is consumed before the next click, so topics should not mix. The contents of the other four topics live outside this test, so whether each really has answers still has to be confirmed by running it. The opening comment speaks of one topic's questions and has to say each topic's instead.

@@ -1,5 +1,5 @@
 /*
- * Opens the guest help screens after GuestStart.start(): the FAQ topic list and one topic's
+ * Opens the guest help screens after GuestStart.start(): the FAQ topic list and each topic's
  * questions, the rules page picked by WebType, and the about screen. The FAQ detail is built from
  * the intent the topic list starts, so the chosen topic travels in that intent's extras.
  */
@@ -35,13 +35,34 @@
         assertEquals(5, topics.getAdapter().getCount());
         // Position 1, the second topic, opens the order questions: two questions, the first with
         // one answer.
-        topics.performItemClick(null, 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        FAQDetailsActivity details = Robolectric.buildActivity(FAQDetailsActivity.class, next).setup().get();
+        FAQDetailsActivity details = openTopic(list, 1);
         assertEquals("订单问题", ((TextView) details.findViewById(R.id.common_head_title)).getText().toString());
         ExpandableListView qa = (ExpandableListView) details.findViewById(R.id.faqdetails_list);
         assertEquals(2, qa.getExpandableListAdapter().getGroupCount());
         assertEquals(1, qa.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** Every topic opens at least one question, and every question has an answer. */
+    @Test public void everyTopicHasAnswers() {
+        GuestStart.start();
+        FAQActivity list = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        int count = ((ListView) list.findViewById(R.id.faq_list)).getAdapter().getCount();
+        for (int t = 0; t < count; t++) {
+            ExpandableListView qa = (ExpandableListView) openTopic(list, t).findViewById(R.id.faqdetails_list);
+            int questions = qa.getExpandableListAdapter().getGroupCount();
+            assertTrue("topic " + t + " has no questions", questions > 0);
+            for (int q = 0; q < questions; q++) {
+                assertTrue("topic " + t + ", question " + q + " has no answer", qa.getExpandableListAdapter().getChildrenCount(q) > 0);
+            }
+        }
+    }
+
+    /** Clicks the topic at position and builds the details page from the intent that starts. */
+    private static FAQDetailsActivity openTopic(FAQActivity list, int position) {
+        ((ListView) list.findViewById(R.id.faq_list)).performItemClick(null, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FAQDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FAQDetailsActivity.class, next).setup().get();
     }
 
     /** The rules page chosen by WebType; about shows the version. */
